The denomination spinner on the prepaid card screen treats its "no data found" row like a real denomination. When the list is null or empty, the placeholder can be picked in the dropdown just like a real entry. It also inherits whatever typeface and size a recycled row last had. Callers cannot ask the adapter which denomination sits at a row, because the item lookup only hands back the position.

Wanted:
- The placeholder is always styled the same way and is visibly distinct from real entries.
- It cannot be chosen from the dropdown.
- The adapter can tell callers which denomination a row holds, or that the row holds none.

This adapter serves two situations. With a non-empty list it shows one row per MyWcDeno, and each row gets its description, a NORMAL typeface and a text size of 12. With a null or empty list it reports a count of 1, and that single row gets only the noDataFound text. The screen itself starts in the second situation: it sets the spinner's adapter to one built over a fresh empty ArrayList. So the placeholder is what users see first, before the denominations arrive and a new adapter replaces it.

Three weaknesses follow from how the lines are written.

The first is styling. The placeholder branch sets text and nothing else, and the existing comment admits it. Its typeface and size stay whatever the layout or a recycled row left behind. Within one adapter that is mostly the layout defaults. But getView accepts any convertView it is handed and trusts the tag, so the row's look depends on history rather than on this code.

The second is that the placeholder is a fully ordinary row. BaseAdapter reports every item as enabled by default, so the spinner's dropdown lets the user tap "no data found" as if it were a choice.

The third is that getItem returns the position boxed as an object, not the MyWcDeno. Anyone who wants the denomination behind a selection has to reach into the public wcDenomination list. They also have to repeat the null-or-empty test themselves.

I do not want to change getItem to return the MyWcDeno. Spinner's getSelectedItem goes through getItem, and other code in the screen probably relies on today's result being the position. Changing the type of what comes back would silently break such a caller.

Instead I will leave getItem exactly as it is and add a separate typed accessor, getDeno(int). It returns the MyWcDeno at a row, or null when the row is the placeholder or the position falls outside the list. The null-or-empty test appears today in both getCount and getView. I will pull it into a public hasDenominations() method, so the condition lives in one place and callers can ask the same question the adapter asks. I will update the comment on getItem to point at getDeno, so nobody mistakes the boxed position for the denomination.

For selection, I will override isEnabled to return whether getDeno finds a denomination at that position. I will override areAllItemsEnabled to return hasDenominations(). With real data every row is enabled and nothing changes. With no data the lone placeholder row reports disabled, so the dropdown list will not accept a tap on it. The Spinner still holds position 0 as its selection, so getSelectedItem still yields 0 as it does now. What changes is only that the user cannot actively pick the placeholder.

getView will then look up getDeno(position) once and branch on whether it is null. The real-data branch keeps its description, NORMAL typeface and size. The placeholder branch sets noDataFound, Typeface.ITALIC and the same size. Because both branches now set all three properties, a recycled view can no longer carry one branch's styling into the other. Italics keep the placeholder visibly apart from genuine entries. The 12.0f literal would then appear twice, so I will lift it into a private constant next to the fields. I will also rewrite the comment in the placeholder branch, since its claim that typeface and size are left alone becomes false. The class comment at the top also needs to mention the italic, unselectable placeholder.

Two examples show the difference.

Take an adapter over an empty ArrayList, which is exactly how the screen seeds the spinner. Today getCount is 1. getView(0, …) shows noDataFound in whatever style the layout gives. isEnabled(0) is true, and getItem(0) is 0. Afterwards getCount is still 1 and getItem(0) is still 0. getView(0, …) shows noDataFound in italic at size 12. getDeno(0) is null, and isEnabled(0) is false.

Now take a list of two denominations. Today and afterwards, rows 0 and 1 show their descriptions in NORMAL at 12, and getItem returns 0 and 1. The new getDeno returns the two MyWcDeno objects, isEnabled is true for both, and hasDenominations is true.

There are a few edge cases. A null list behaves like an empty one everywhere, because hasDenominations checks null first and getDeno bails out before touching the list. A negative position or one past the end returns null from getDeno rather than throwing. This also changes one corner of getView: with a non-empty list and an out-of-range position, today's code throws from List.get, while the new code would render the placeholder. The framework never asks for such a position, since it respects getCount, so I accept that.

I keep the static inflater and its replacement on every construction exactly as they are, because the field is public and other code may read it. I also assume the layout's text view type behaves like a TextView, taking setTypeface with a null face and a style constant. The existing NORMAL call already relies on that, so ITALIC needs nothing new.

A test should build the adapter over an empty list and assert these points:
- getCount is 1 and hasDenominations is false.
- getDeno(0) is null and isEnabled(0) is false.
- areAllItemsEnabled is false.
- getItem(0) still equals 0.

It should then build one over two MyWcDeno items and assert:
- getDeno returns each item at its position.
- getDeno(-1) and getDeno(2) are null.
- Both rows are enabled.

On the view side, a test should render a real row and pass that view back as convertView for an empty adapter. The resulting placeholder must come out italic at size 12, and rendering a real row into a recycled placeholder view must come out NORMAL again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of denomination descriptions for the PrePaidCard screen, showing each MyWcDeno's
  * description in normal text at size 12. When the list is null or empty, the adapter reports one
- * row, and that row shows the noDataFound string. Row views are recycled through a DenoViewHolder
- * kept in each view's tag.
+ * row, and that row shows the noDataFound string in italics at the same size; that placeholder
+ * row is disabled so it cannot be picked from the dropdown. Row views are recycled through a
+ * DenoViewHolder kept in each view's tag.
  */
 package app.privenex.ui;
 
@@ -29,6 +30,8 @@
     public static LayoutInflater inflater = null;
     public final List<MyWcDeno> wcDenomination;
 
+    private static final float DENO_TEXT_SIZE = 12.0f;
+
     public static final class DenoViewHolder {
         public ITextView text;
     }
@@ -41,22 +44,53 @@
 
     @Override
     public int getCount() {
-        if (wcDenomination != null && wcDenomination.size() > 0) {
+        if (hasDenominations()) {
             return wcDenomination.size();
         } else {
             return 1;
         }
     }
 
+    /**
+     * Whether the adapter holds at least one real denomination. When it does not, the single row
+     * it reports is the noDataFound placeholder.
+     */
+    public boolean hasDenominations() {
+        return wcDenomination != null && wcDenomination.size() > 0;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the MyWcDeno at that position.
+        // Returns the position itself, not the MyWcDeno at that position. Use getDeno for the
+        // denomination behind a row.
         return position;
+    }
+
+    /**
+     * Returns the denomination shown at the given row, or null when the row is the noDataFound
+     * placeholder or the position is out of range.
+     */
+    public MyWcDeno getDeno(int position) {
+        if (!hasDenominations() || position < 0 || position >= wcDenomination.size()) {
+            return null;
+        }
+        return wcDenomination.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasDenominations();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows backed by a real denomination can be chosen; the placeholder cannot.
+        return getDeno(position) != null;
     }
 
     @Override
@@ -76,18 +110,20 @@
             holder = (DenoViewHolder) convertView.getTag();
         }
 
-        if (wcDenomination != null && wcDenomination.size() > 0) {
+        MyWcDeno arrayData = getDeno(position);
+        if (arrayData != null) {
 
-            MyWcDeno arrayData = wcDenomination.get(position);
             holder.text.setText(arrayData.getDesc());
             holder.text.setTypeface(null, Typeface.NORMAL);
-            holder.text.setTextSize(12.0f);
+            holder.text.setTextSize(DENO_TEXT_SIZE);
 
         } else {
 
-            // Only the placeholder's text is set here; its typeface and size stay as the layout or
-            // a recycled row left them.
+            // The placeholder sets its own typeface and size so a recycled row never carries a
+            // denomination's styling into it, and italics keep it apart from real entries.
             holder.text.setText(R.string.noDataFound);
+            holder.text.setTypeface(null, Typeface.ITALIC);
+            holder.text.setTextSize(DENO_TEXT_SIZE);
 
         }
 
